When a translation has finished downloading but its SQL file fails to import, nothing tells the user. The progress dialog closes, the row still looks undownloaded, and whatever ran before the failing statement stays in the database, so a second import can trip over the leftovers.

A failed import should be reported to the user, with the choice to try again from the file that is already on the device, or to leave it. A failed import must leave the database as it was, so that trying again starts clean. Successful imports should look the same as today.

Once a download completes, the progress dialog is cancelled first and the import of the SQL file starts after that. If the import throws an IOException or a SQLException, the catch blocks only call printStackTrace. From the user's side the dialog vanishes as it does on success, but the row keeps its download icon, because the code that marks the in-memory item is never reached. The need is for a visible outcome when the import goes wrong, and for a way forward that does not cost another download.

A message alone would be simple, but a retry button is only honest if a second run can succeed. At present each line goes through execSQL on its own, with no transaction around the loop, so every statement commits as it runs. The finally block closes the reader and the database after a failure, but it undoes nothing. A retry on top of that would run the file from its first line against a database that already holds part of it.

Take a three-line file: a CREATE TABLE for a new table, an INSERT into it, and an INSERT naming a column that does not exist. Under the present lines the first two statements persist, the third throws, and the flag stays unset. Running the same file again fails at its very first line, because the table now exists. So even if the original cause were temporary, such as a full disk partway through, the leftovers alone would defeat the second attempt.

With the loop inside beginTransaction and endTransaction, the same file throws at the third line before setTransactionSuccessful is reached, and endTransaction rolls back both the table and the row. SQLite rolls back schema changes along with data, so the CREATE TABLE is covered too. The user sees the failure message, and pressing Retry runs the file from its first line against a clean database. If the cause has gone, all three statements commit together.

The flag in tbl_TableList needs the same care. Today it is written after the import, on a handle that is reopened for that one UPDATE. If that UPDATE failed, the imported rows would already be committed, and a retry would insert them a second time or stumble on existing tables. I want the UPDATE inside the transaction, right after the loop, so the content and the flag either both arrive or both do not. The reopening then has no purpose and goes away, and the statement text and its bound tableId stay as they are.

One alternative is to keep the statements independent and have the retry resume from the line that failed. That means remembering a line number and trusting that nothing else has touched the tables, which is more state for a weaker guarantee. Another is to start the whole download again from the failure message. That spends the user's data on a file that is already in destFolder, and it involves the download service, which this class only listens to.

For the retry to call the import, the import has to be separable from onComplete. I split it at the point where the progress dialog has been dealt with: onComplete cancels the dialog and then calls importTranslation, and the retry button calls importTranslation alone. The class is created by DownloadConfirmListener with an adapter and a destination folder, and that constructor keeps its shape, so nothing there has to change.

The handle needs attention on one path. The FileReader is created before the try whose finally closes the database, so a missing file throws a FileNotFoundException while adapter.database is still open. Today that happens at most once per download, but with a retry button every press would leave another open handle behind. The failure method therefore closes adapter.database if it is non-null and still open, before showing anything. When the finally block has already closed it, the isOpen check makes this a no-op.

With a missing file, the present result is a stack trace and an open handle. The new result is the same stack trace, a closed handle and the message. Retry will fail the same way until the user presses Cancel, which is acceptable: the loop is driven by the user and never by the code. I considered withholding Retry for an IOException, but a read error can be passing, and two different messages would add little.

Showing a dialog brings a risk that the silent path does not have. A download can outlast the screen that started it, and show() on a finished activity throws. An import failure that is merely unreported today must not become a crash, so the show call is wrapped in a catch for Exception, just as the progress dialog's cancel already is. The Cancel button uses DismissListener with the adapter, which presumably does no more than close what is open; that is worth a quick check.

The retry still reads tableId and selectedPosition from the adapter, as the first attempt does. The message sits over the list while it is up, so the user should not be able to tap another row and move those values before pressing Retry. The click arrives on the main thread, which is probably where onComplete runs as well, since it already touches a dialog and redraws the list.

What the transaction does to the downloaded files themselves needs checking. A line that cannot run inside a transaction, VACUUM being the obvious one, would now fail where it worked before. Files that carry their own BEGIN and COMMIT should be fine on current Android versions, where execSQL treats those as nested transactions. Import files of table content are unlikely to hold a VACUUM, but I would look through the published ones before release.

A test should use a file whose last line is invalid and assert that no table or row from it remains, that isDownloaded is unset and that adapter.database is closed. It should then correct the file, run the import again and expect each row exactly once, with both the stored flag and the in-memory item set to "1". A second case should point at a missing file and check that the handle is closed. A good file should still import with no message shown.

@@ -1,14 +1,16 @@
 /*
  * Receives download events for a LanguageAdapter translation table and drives the adapter's
  * progress dialog from them. On completion it runs the downloaded SQL file from destFolder against
- * the app database. It then flags the table as downloaded both in tbl_TableList and in the
- * adapter's list, and redraws the list. It reads adapter.tableId and adapter.selectedPosition,
+ * the app database and flags the table as downloaded in tbl_TableList, both in one transaction. It
+ * then flags the item in the adapter's list and redraws the list. When the import fails it offers
+ * to run it again from the same file. It reads adapter.tableId and adapter.selectedPosition,
  * which the row tap sets before the download starts, and it opens and closes adapter.database
  * itself.
  */
 package com.Garvalix.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,6 +52,12 @@
             this.adapter.progressDialog.cancel();
         } catch (Exception e) {
         }
+        importTranslation();
+    }
+
+    // Runs the downloaded SQL file and flags the table. It is called when the download completes and
+    // again each time the user chooses to retry after a failed import.
+    private void importTranslation() {
         try {
             // The SQL file name is AppSettings2.firstTableId with every "__MACOSX/._" substring
             // removed; it is resolved inside destFolder, which already ends in a slash.
@@ -68,28 +76,30 @@
 
             BufferedReader br = new BufferedReader(new FileReader(databasePath));
 
-            // The downloaded file holds one SQL statement per line
             try {
-                while (br.ready()) {
-                    String sql = br.readLine();
-                    this.adapter.database.execSQL(sql);
+                // The statements and the flag update share one transaction, so a failed import
+                // leaves nothing behind and can safely be run again from the first line.
+                this.adapter.database.beginTransaction();
+                try {
+                    // The downloaded file holds one SQL statement per line
+                    while (br.ready()) {
+                        String sql = br.readLine();
+                        this.adapter.database.execSQL(sql);
+                    }
+                    // The bound tableId is the one the row tap stored.
+                    String sql = "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = ?";
+                    this.adapter.database.execSQL(sql, new Object[]{this.adapter.tableId});
+                    this.adapter.database.setTransactionSuccessful();
+                } finally {
+                    this.adapter.database.endTransaction();
                 }
             } finally {
                 // The reader and the database close even when a statement throws; that
-                // SQLException is then caught below, so the table is not flagged as downloaded.
+                // SQLException is then caught below, where the user is offered a retry.
                 br.close();
                 this.adapter.database.close();
             }
             new QuranDbHelper(this.adapter.context);
-            // The database is reopened after the import so the flag update runs on a fresh handle;
-            // the bound tableId is the one the row tap stored.
-            this.adapter.database = SQLiteDatabase.openDatabase(
-                    QuranDbHelper.DB_PATH, null,
-                    0);
-
-            String sql = "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = ?";
-            this.adapter.database.execSQL(sql, new Object[]{this.adapter.tableId});
-            this.adapter.database.close();
             TranslationInfo language = this.adapter.languages
                     .get(this.adapter.selectedPosition);
             // The in-memory item is updated too, so the redraw shows a checkbox instead of the
@@ -100,8 +110,32 @@
             this.adapter.notifyDataSetChanged();
         } catch (final IOException e) {
             e.printStackTrace();
+            showImportFailed();
         } catch (final SQLException e) {
             e.printStackTrace();
+            showImportFailed();
+        }
+    }
+
+    // Tells the user that the import failed and offers to run it again from the downloaded file.
+    private void showImportFailed() {
+        // The database is still open here when the SQL file itself could not be opened.
+        if (this.adapter.database != null && this.adapter.database.isOpen()) {
+            this.adapter.database.close();
+        }
+        try {
+            new AlertDialog.Builder(this.adapter.context)
+                    .setMessage("The translation could not be installed. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            importTranslation();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DismissListener(adapter))
+                    .show();
+        } catch (Exception e) {
+            // The screen may be gone by the time the download completes.
         }
     }
 
